A request parameter is only recognised here when its declared type is p8t or a subtype, so the body has to exist before the call is made, and every conversion of that argument hands back the same object. That is awkward for bodies that are costly to build or can be read only once.

Let a parameter also be declared as a java.util.function.Supplier of p8t, or of a subtype, including the "? extends" form. The supplier should be asked for a body each time the argument is converted, and a null body should fail with a clear NullPointerException. All other declared types keep today's treatment.

Today c makes one decision. It takes the raw class of the declared type from gn20.h and checks whether p8t is assignable from it. If so, it returns IdentityRequestConverter.INSTANCE, which the header describes as a pass-through. Anything else gets null, meaning that this factory has nothing to offer for the type.

The need follows from that pass-through. Whatever p8t the caller puts in the argument is the p8t that comes out, however often the argument is converted. If a body wraps something that can be read only once, a second conversion of the same argument yields a used-up object. If it is expensive to build, the caller pays for it up front even when the request is never sent. Nothing in the declared type lets a caller say "build it when you need it".

Supplier from the standard library says exactly that, and it keeps the choice in the parameter's declaration, which is what c already looks at. I considered a constructor option on the factory, but laziness belongs to a single parameter, not to all of them. An annotation would also be possible, since c receives the parameter annotations, but the argument would still have to be a finished p8t, so it would not solve anything.

Concretely, take a parameter declared Supplier<p8t>. Under the present lines gn20.h should give Supplier.class, p8t is not assignable from that, and c returns null. Under the new lines the first check fails in the same way, then the type is found to be a ParameterizedType with raw type Supplier and argument p8t, and c returns SuppliedRequestConverter.INSTANCE. Converting the same supplier twice calls get twice, so a supplier that builds a new body each time gives two distinct bodies.

For a parameter declared plainly as p8t nothing moves. The assignability check comes first and returns IdentityRequestConverter.INSTANCE, as it does now. The order also matters for an odd class that extends p8t and implements Supplier as well: it qualifies as a body today and must go on being passed through, not have get called on it. A type such as String fails both checks and still gets null.

The element type needs some care. Supplier<? extends p8t> is a natural way to write the parameter, and its argument is a WildcardType, so I take its first upper bound before asking gn20.h for a class. With "? super p8t" the upper bound is Object, p8t is not assignable from Object, and the answer is null, which is right because such a supplier may return anything. Whether the code that calls c lets wildcards through at all still has to be checked; handling them here is harmless if it does not.

I match only the exact raw type Supplier with a type argument. A raw Supplier carries no element type, so claiming it would mean guessing, and a string supplier could end up in a cast to p8t. A named class that implements Supplier<p8t> is not matched either, because finding its element type means walking its generic interfaces, which is more machinery than this feature deserves. Both keep getting null, and the caller can declare the parameter as Supplier<p8t> instead.

A supplier can return null where the declared type promises a body. Passing that along would probably surface later as a missing body, far from the supplier that caused it. So the new converter throws a NullPointerException whose message says that the supplier returned a null request body. An exception thrown by get itself is left to propagate, since wrapping it would only hide the cause.

The converter holds no state: the supplier arrives as the argument to a, so one shared instance is enough and the header's claim about shared, stateless converters stays true. I give it a private constructor because nothing outside needs a second one. The header does need new wording, as it names p8t and its subtypes as the only request types c serves. One behaviour to be aware of is that a Supplier of p8t is now claimed here, where until now null left it open to any other factory. It is unlikely that anything relies on that, given how specific the type is.

Tests should pin down the selection first: p8t and a subtype give the identity converter, Supplier<p8t>, a Supplier of a subtype and Supplier<? extends p8t> give the new one, while raw Supplier, Supplier<String> and Supplier<? super p8t> give null. Then the conversion: calling c must not invoke get, two conversions must invoke it twice and return exactly what it produced each time, and a supplier returning null must raise the NullPointerException with its message.

@@ -1,7 +1,8 @@
 /*
  * Factory that hands out shared, stateless converter objects: c returns a pass-through converter
- * when the request type's raw class is p8t or a subtype, and d picks a response converter by
- * declared type. For a tdt it either passes the body through open or returns gn20.a's result and
+ * when the request type's raw class is p8t or a subtype, and one that asks for a body on each
+ * conversion when the type is a Supplier of those. d picks a response converter by declared
+ * type. For a tdt it either passes the body through open or returns gn20.a's result and
  * closes the original; for Void or a type gn20.m accepts it closes the body and returns null or
  * c920.a. Each converter does its work in f79.a, some with a typed convert doing the same. Null
  * from c or d means this factory offers nothing for that type.
@@ -9,7 +10,10 @@
 package app;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.function.Supplier;
 
 public final class ConverterFactory extends f79.a {
     public static final class CloseVoidConverter implements f79 {
@@ -120,6 +124,26 @@
         }
     }
 
+    public static final class SuppliedRequestConverter implements f79<Supplier<? extends p8t>, p8t> {
+        public static final ConverterFactory.SuppliedRequestConverter INSTANCE = new ConverterFactory.SuppliedRequestConverter();
+
+        private SuppliedRequestConverter() {
+        }
+
+        /**
+         * Asks the supplier for a body on every conversion, so converting the same argument again
+         * can yield a fresh one; a null body throws NullPointerException.
+         */
+        @Override
+        public p8t a(Supplier<? extends p8t> value) {
+            p8t body = value.get();
+            if (body == null) {
+                throw new NullPointerException("Supplier returned a null request body");
+            }
+            return body;
+        }
+    }
+
     public static final class StringConverter implements f79 {
         public static final ConverterFactory.StringConverter INSTANCE = new ConverterFactory.StringConverter(0);
 
@@ -147,13 +171,15 @@
     @Override
     @yno
     public f79<?, p8t> c(final Type type, final Annotation[] parameterAnnotations, final Annotation[] methodAnnotations, fht retrofit) {
-        // gn20.h yields a Class here; p8t itself or any subtype qualifies, anything else gets
-        // null.
-        if (!p8t.class.isAssignableFrom(gn20.h(type))) {
-            return null;
-        } else {
+        // gn20.h yields a Class here; p8t itself or any subtype is passed through, even if it
+        // also happens to be a Supplier.
+        if (p8t.class.isAssignableFrom(gn20.h(type))) {
             return IdentityRequestConverter.INSTANCE;
         }
+        if (suppliesRequestBody(type)) {
+            return SuppliedRequestConverter.INSTANCE;
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +206,25 @@
         return null;
     }
 
+    /**
+     * Accepts only Supplier itself with a type argument of p8t, a subtype, or a wildcard bounded
+     * above by one; a raw Supplier or a class implementing it does not match.
+     */
+    private static boolean suppliesRequestBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != Supplier.class) {
+            return false;
+        }
+        Type supplied = parameterized.getActualTypeArguments()[0];
+        if (supplied instanceof WildcardType) {
+            supplied = ((WildcardType) supplied).getUpperBounds()[0];
+        }
+        return p8t.class.isAssignableFrom(gn20.h(supplied));
+    }
+
     public ConverterFactory(int unused) {
         super(0);
     }
